Every length check in the measure tests places the two points on one horizontal line, so a length tool that measured only the horizontal distance, or mixed up the x and y scales, would still pass. The length tests should also cover vertical, diagonal and right-to-left placements.

The length helper picks tool n, turns the wanted millimetres into pixels by dividing by the GENERAL_VIEW_DSCOR processor's scale, taps at 200, 300 and then at 200 + px, 300, and returns the labels. Both taps share y = 300 and the second is always to the right of the first. So every "Length: …mm" assertion is only ever checked against a purely horizontal, left-to-right span. A distance computed from dx alone, an absolute value that is missing, or a vertical scale that differs from the horizontal one would go unnoticed.

I want the helper to be able to place the second point in any direction, and a test that uses this. I keep the existing two-argument length as it is, so the obstetric and clearing tests do not change. It delegates to a new three-argument form that takes an angle in degrees. The second tap lands at 200 + px·cos θ, 300 + px·sin θ. Because screen y grows downwards, a positive angle turns clockwise. I prefer an angle over separate dx and dy millimetre arguments because the test then says plainly "the same length, another direction", and the helper still does the one millimetre-to-pixel conversion. The comment that claims the second tap lands 50 px to the right has to change, since that is now only true for 0°.

With a scale of 0.2, a 10 mm length at 0° gives the taps at 200, 300 and 250, 300, the same as today. At 90° the second tap is at about 200, 350. At 180° a 30 mm length puts it at 50, 300, so it is still on the view. At 45° a 20 mm length puts it about 70.7 px right and 70.7 px down. Its Euclidean length is 100 px, which is 20 mm, and the tiny float error in cos and sin disappears in the two-decimal label. cos(90°) in doubles is about 6e-17, so the x offset there is effectively zero.

The new test freezes the enhance view and places three lengths: 10 mm vertical, 20 mm diagonal and 30 mm right to left. That stays under the four-measure limit, so no Clear is needed. It asserts that each reads the same "Length: …mm" text a horizontal placement would. For the diagonal it prints the labels on failure, as the other tests do.

@@ -102,12 +102,21 @@
 
     /** A length measure of `mm` millimetres with tool n, placed horizontally. */
     private List<String> length(int n, float mm) {
+        return length(n, mm, 0);
+    }
+
+    /**
+     * A length measure of `mm` millimetres with tool n, turned `degrees` clockwise from
+     * horizontal (screen y grows downwards).
+     */
+    private List<String> length(int n, float mm, double degrees) {
         tool(n);
-        // Dividing by the scale gives pixels: with a scale of 0.2, 10 mm becomes 50 px, so the
-        // second tap lands 50 px to the right of the first.
+        // Dividing by the scale gives pixels: with a scale of 0.2, 10 mm becomes 50 px, so at 0
+        // degrees the second tap lands 50 px to the right of the first.
         float px = mm / ImageProcessor.getInstance("GENERAL_VIEW_DSCOR").getScale();
+        double radians = Math.toRadians(degrees);
         tap(200, 300);
-        tap(200 + px, 300);
+        tap(200 + px * (float) Math.cos(radians), 300 + px * (float) Math.sin(radians));
         return labels();
     }
 
@@ -132,6 +141,17 @@
         assertEquals(4, markView.graphics.countGraphics(1));
         click(R.id.button_clear);
         assertEquals(0, markView.graphics.countGraphics(1));
+    }
+
+    @Test
+    public void lengthIsTheSameInEveryDirection() {
+        start();
+        freezeIn(R.id.enhance_mark_view);
+        // Vertical, diagonal and right-to-left spans must read as the horizontal ones do.
+        assertTrue(length(0, 10, 90).contains("Length: 10.00mm"));
+        List<String> diagonal = length(0, 20, 45);
+        assertTrue(diagonal.toString(), diagonal.contains("Length: 20.00mm"));
+        assertTrue(length(0, 30, 180).contains("Length: 30.00mm"));
     }
 
     @Test
